Stopping the playlist updater does not really stop it. If a refresh is under way, it carries on requesting details for every remaining playlist. If the updater is started again before that refresh has run out, the old one and the new one advance side by side, take ids from each other and send duplicate requests.

After a stop, nothing further should be requested beyond the call already sent. After a restart, only the new refresh should make progress, starting with a fresh playlist list. The refresh order, the one-minute pause and the handling of failed playlists should stay as they are.

The updater works as a chain. It fetches the list, puts the ids in a queue, asks for the details of one playlist, and lets each completion ask for the next. Nothing in that chain looks at whether the updater is still running until the very end, where rescheduleNextUpdate tests mRunning before posting the next cycle. The comment in stop admits as much: removing callbacks takes away posted work only, and a call in flight keeps its chain polling.

With values: suppose the list gives ids 11, 12 and 13, and stop is called while the details for 11 are on their way. At present, 11 completes, updateNextPlaylistDetailsIfPossible finds login and network in order and the queue non-empty, and polls 12. That completion polls 13. Only when 13 completes does the chain reach rescheduleNextUpdate and find mRunning false. Two requests go out after the stop, and a user with a hundred playlists would get up to ninety-nine.

The restart case is worse. ActivityNetwork calls both start and stop on the shared instance, so a stop soon followed by a start is probably an ordinary event as the user moves around the app. Take the same three ids, with a stop and a start while 11 is in flight. mRunning is true again by the time 11 completes, so even the final check no longer tells the old chain that it was stopped.

The old chain then polls 12 from the queue that both chains share. When the new list arrives, setPlaylistIdsToUpdate clears that queue and fills it with 11, 12 and 13, and the new chain takes 11. From there each completion on either side takes whatever id is next. The old chain can fetch 12 a second time while the new one jumps to 13. When the old chain finds the queue empty it reschedules, although the new chain may still be waiting for an answer.

That early reschedule breaks the rule that the interval counts from the end of a cycle. removeCallbacks keeps at most one update posted, but it only helps if the slower chain finishes before the posted one fires. If a details call takes longer than the pause, another cycle begins beside it, and the overlap can carry on with no further stop or start.

So the cause is that a completion has no idea which run it belongs to. A check of mRunning inside updateNextPlaylistDetailsIfPossible is the tempting small fix, and it would cure the plain stop. It would do nothing for stop followed by start, because the flag has gone back to true and looks the same to both chains. Clearing the queue in stop has a similar hole: the old completion would find it empty and reschedule, or, once the new list is in, start taking the new ids.

What I want is an identity for each run. I give every cycle its own small object, UpdateCycle, which holds that cycle's ids, and the updater remembers in mCurrentCycle the only one allowed to make progress. The completion callbacks capture the cycle they were created for and pass it along. stop sets mCurrentCycle to null, and a new cycle replaces it. A counter compared by value would also work, but the queue would remain shared, and the mixing of ids is half of the trouble. Putting the queue inside the cycle removes that sharing outright.

The test for being current belongs in two places only, updateNextPlaylistDetailsIfPossible and finishCycle. Every completion goes through one of them before it can ask for more work or post the next cycle. That saves a guard in each of the four callbacks. The one thing a late list answer still does is place its ids in its own abandoned cycle, where nobody reads them, and write the existing debug line about them. I accept that in exchange for having fewer guards.

finishCycle takes over from rescheduleNextUpdate, since ending a cycle and scheduling the next are now one step. It returns if the cycle is not current, clears mCurrentCycle, and then posts the update with the same delay. The mRunning test there is no longer needed: stop clears the current cycle together with the flag, so a stopped updater has no cycle that could pass. Clearing the reference on finishing also means that a completion reported late for a finished cycle cannot schedule anything.

Replaying the examples with the new lines: after a stop during 11, the completion of 11 reaches updateNextPlaylistDetailsIfPossible, the cycle is not the current one, and the method returns before the login and network check. Neither 12 nor 13 is requested. With a stop and start during 11, the old completion ends in the same way whether or not the new list has arrived. The new cycle fetches 11, 12 and 13 in that order from its own queue and posts exactly one next update when 13 completes.

Several edge cases have to keep today's outcome. If login or network is missing at the start, the cycle is created and finished at once, so the next attempt is still posted after the usual pause. If either is lost midway, the cycle ends early; its remaining ids are now discarded with it instead of waiting for the next list fetch to replace them, which comes to the same thing. A null id still ends the cycle even with others behind it. A failed details call still logs its warning and moves on.

The cycle must be set as current before the list is requested. I don't know whether refreshUserPlaylists ever reports a failure synchronously, but if it does, the callback has to find its own cycle in place, otherwise finishCycle would ignore it and the updater would go quiet for good. Assigning mCurrentCycle as the first step of updatePlaylistsInfo covers that. A plain field is enough if completions arrive on the main thread, as the main-looper handler suggests; this still has to be checked in RemoteCaller. The present queue already rests on the same assumption.

There are limits I leave alone. The call that is already sent when stop runs is not cancelled, and its result probably still reaches the info provider; this seems right, as the data is valid and the request is paid for. A restart also sends a new list request at once, as it does today. The comments that describe the old stop behaviour and the leftover queue become false, so the file header, the field comment and the note in stop need rewriting along with the code.

A test should use a fake provider that holds its callbacks so they can be released by hand. It should pin down that releasing 11 after a stop produces no request for 12, that after stop and start the released old callback requests nothing while the new cycle asks for each id once, and that one update is posted at the end. A further case should let an old list answer arrive after a restart and check that its ids never appear. The singleton and the login check make this awkward to set up, but the sequences themselves are short.

@@ -3,8 +3,9 @@
  * queues its ids, then refreshes each playlist's details one at a time, with each completion
  * triggering the next. When the queue runs out, a login or network check fails, or the list fetch
  * fails, the next cycle is posted one minute later. The interval therefore counts from the end of
- * a cycle, not its start. start runs a cycle immediately, and stop cancels pending posts and
- * clears mRunning, which later reschedules check.
+ * a cycle, not its start. start runs a cycle immediately. stop cancels pending posts and abandons
+ * the cycle in progress: a call already sent still completes, but its completion requests and
+ * schedules nothing further, even if start has begun a new cycle in the meantime.
  */
 package com.belmenix.muzodajnia.userplaylists.info;
 
@@ -26,7 +27,8 @@
 /**
  * Periodically fetches user playlists from server.
  * After fetching the list of playlists, fetches details for each playlists.
- * Specific update sequence is repeated periodically.
+ * Specific update sequence is repeated periodically until the updater is stopped.
+ * At most one sequence makes progress at any time.
  */
 public class UserPlaylistInfoUpdater {
     private static final String TAG = UserPlaylistInfoUpdater.class.getSimpleName();
@@ -39,10 +41,10 @@
     private boolean mRunning = false;
     private UserPlaylistInfoProvider mInfoProvider = UserPlaylistInfoProvider.getInstance();
     /**
-     * Ids still to refresh in the current cycle; the queue is replaced wholesale at the start of
-     * each cycle, so leftovers from an interrupted cycle are dropped.
-     */
-    private LinkedList<Long> mPlaylistIds = new LinkedList<>();
+     * The only cycle allowed to make progress, or null when there is none: before start, between
+     * two cycles and after stop. Completions that belong to any other cycle are ignored.
+     */
+    private UpdateCycle mCurrentCycle;
     private static UserPlaylistInfoUpdater sInstance;
 
     private final Runnable mUpdateRunnable = new Runnable() {
@@ -51,6 +53,29 @@
             updatePlaylistsInfo();
         }
     };
+
+    /**
+     * One pass over the user's playlists: a list fetch followed by a details fetch for each id.
+     * Each cycle owns its queue, so an abandoned cycle can never take ids from its successor.
+     */
+    private static class UpdateCycle {
+        /**
+         * Ids still to refresh in this cycle.
+         */
+        private final LinkedList<Long> mPlaylistIds = new LinkedList<>();
+
+        void addPlaylistIds(List<Long> ids) {
+            mPlaylistIds.addAll(ids);
+        }
+
+        boolean hasPlaylistsLeft() {
+            return !mPlaylistIds.isEmpty();
+        }
+
+        Long pollPlaylistId() {
+            return mPlaylistIds.poll();
+        }
+    }
 
     private UserPlaylistInfoUpdater() {
 
@@ -80,9 +105,10 @@
         if (mRunning) {
             mRunning = false;
             Log.d(TAG, "Stopping updater");
-            // Removes only posted work. A list or details call already in flight still completes,
-            // its chain keeps polling the remaining ids, and only the final reschedule is
-            // suppressed by the mRunning check.
+            // A list or details call already in flight still completes. Abandoning its cycle keeps
+            // that completion from polling further ids or scheduling another update, also when the
+            // updater has been started again before the call returns.
+            mCurrentCycle = null;
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -92,45 +118,51 @@
     }
 
     private void updatePlaylistsInfo() {
+        final UpdateCycle cycle = new UpdateCycle();
+        // Set before the first call, so that a completion finds its own cycle in place however
+        // early it arrives.
+        mCurrentCycle = cycle;
         if (canUpdatePlaylists()) {
             mInfoProvider.refreshUserPlaylists(new RemoteCaller.OnCallCompleted<List<UserPlaylist>>() {
                 @Override
                 public void onCallSuccess(List<UserPlaylist> playlists) {
-                    setPlaylistIdsToUpdate(playlists);
-                    updateNextPlaylistDetailsIfPossible();
+                    setPlaylistIdsToUpdate(cycle, playlists);
+                    updateNextPlaylistDetailsIfPossible(cycle);
                 }
 
                 @Override
                 public void onCallFailed(Throwable e) {
                     Log.w(TAG, "Failed to update playlist list info");
-                    rescheduleNextUpdate();
+                    finishCycle(cycle);
                 }
             });
         } else {
-            rescheduleNextUpdate();
-        }
-    }
-
-    private void setPlaylistIdsToUpdate(List<UserPlaylist> playlists) {
+            finishCycle(cycle);
+        }
+    }
+
+    private void setPlaylistIdsToUpdate(UpdateCycle cycle, List<UserPlaylist> playlists) {
         List<Long> ids = UserPlaylistUtils.extractIds(playlists);
         Log.d(TAG, "Setting playlids ids to update: " + ids);
-        mPlaylistIds.clear();
-        mPlaylistIds.addAll(ids);
-    }
-
-    private void updateNextPlaylistDetailsIfPossible() {
+        cycle.addPlaylistIds(ids);
+    }
+
+    private void updateNextPlaylistDetailsIfPossible(UpdateCycle cycle) {
+        if (!isCurrent(cycle)) {
+            return;
+        }
         // Login and network are re-checked before every playlist, so losing either ends the cycle
-        // early; the remaining ids stay queued until the next list fetch replaces them.
-        if (canUpdatePlaylists() && !mPlaylistIds.isEmpty()) {
-            Long playlistId = mPlaylistIds.poll();
+        // early; the remaining ids are dropped together with the cycle.
+        if (canUpdatePlaylists() && cycle.hasPlaylistsLeft()) {
+            Long playlistId = cycle.pollPlaylistId();
             if (playlistId != null) {
-                updatePlaylistDetails(playlistId);
+                updatePlaylistDetails(cycle, playlistId);
             } else {
                 // A null id ends the cycle here even if other ids remain behind it.
-                rescheduleNextUpdate();
+                finishCycle(cycle);
             }
         } else {
-            rescheduleNextUpdate();
+            finishCycle(cycle);
         }
     }
 
@@ -138,30 +170,41 @@
         return LoginHelper.getInstance().isLogged() && Utils.hasNetworkConnection(MuzodajniaApp.getContext());
     }
 
-    private void updatePlaylistDetails(final Long playlistId) {
+    /**
+     * False once the cycle has finished, was abandoned by stop or was replaced by a newer one.
+     */
+    private boolean isCurrent(UpdateCycle cycle) {
+        return mCurrentCycle == cycle;
+    }
+
+    private void updatePlaylistDetails(final UpdateCycle cycle, final Long playlistId) {
         mInfoProvider.refreshUserPlaylistDetails(playlistId, new RemoteCaller.OnCallCompleted<UserPlaylistDetails>() {
             @Override
             public void onCallSuccess(UserPlaylistDetails data) {
                 // Success and failure both move on to the next id, so one failing playlist does
                 // not stop the rest.
-                updateNextPlaylistDetailsIfPossible();
+                updateNextPlaylistDetailsIfPossible(cycle);
             }
 
             @Override
             public void onCallFailed(Throwable e) {
                 Log.w(TAG, "Failed to update playlist details id = " + String.valueOf(playlistId));
-                updateNextPlaylistDetailsIfPossible();
+                updateNextPlaylistDetailsIfPossible(cycle);
             }
         });
     }
 
-    private void rescheduleNextUpdate() {
-        if (!mRunning) {
+    /**
+     * Ends the given cycle and schedules the next one. Does nothing for a cycle that is no longer
+     * current, which includes every cycle once the updater is stopped.
+     */
+    private void finishCycle(UpdateCycle cycle) {
+        if (!isCurrent(cycle)) {
             return;
         }
+        mCurrentCycle = null;
         Log.d(TAG, "Scheduling next user playlist info update");
-        // Removing first keeps at most one update posted, so separate paths that reach this method
-        // cannot stack extra cycles.
+        // Removing first keeps at most one update posted, so extra cycles cannot stack.
         mHandler.removeCallbacks(mUpdateRunnable);
         mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL_MILLIS);
     }
